The sliding indicator of ViewPageEx gets its width and place by dividing the radio group's width by the page count. It is therefore off whenever buttons differ in width, the group has padding, or the numbers of buttons and pages differ. It should lie exactly under the button of the page shown and pass smoothly in place and width between two buttons during a swipe. It should also follow when the buttons are laid out again without a swipe, appear under the first button before any page exists, and stay under the last button for pages without one. setRadio keeps its signature.

The indicator is supposed to show which radio button belongs to the page on screen, but moveSlide never looks at a button. It computes w as group.width / pages.size, gives the indicator that width and sets translationX to position * w. That matches the buttons only if they fill the group from edge to edge, all have the same width, and are exactly as many as the pages. Nothing in moveSlide checks any of this, so a layout that breaks one of these conditions simply gets a bar in the wrong place.

Take a group 300 pixels wide with three buttons of 60, 90 and 150 pixels, whose left edges are at 0, 60 and 150, and three pages. At present w is 100, so the indicator lies at 0, 100 and 200 for the three pages. On page 1 it covers 100 to 200, while the button covers 60 to 150. On page 2 it starts 50 pixels to the right of the button and is 50 pixels too narrow.

The page count causes a second mismatch. With four buttons of 75 pixels in the same 300-pixel group and only three pages, w is again 100. For page 2 the indicator covers 200 to 300, although its button covers 150 to 225. Even in the good case the integer division drops pixels: a 320-pixel group with three pages gives 106, so at page 2 the bar ends at 318.

The right source for both numbers is the button itself, because its left and width already include padding, margins, weights and text length. At a whole position I take left and width from the child at that index. Between two positions I interpolate both values by the fractional part, so the bar still follows the finger. In the first example, position 1.5 gives a left of 60 + 90 * 0.5 = 105 and a width of 90 + 60 * 0.5 = 120, where the present lines give 150 and 100. In the four-button example, page 2 gives 150 and 75, which is exactly the button.

I considered keeping the equal shares and dividing by group.childCount instead of pages.size. That would repair the four-button case, but not buttons of different widths or a group with padding, and it would keep the rounding loss. Reading the bounds costs two getChildAt calls per scroll callback and covers all of these cases at once.

Using the bounds makes the result depend on layout, and this needs more than a new formula. Today the indicator is placed from onPageScrolled and from the single post in setRadio. If a button gets a longer text or the group changes its width while the pager rests, neither of those has to happen, and the bar keeps its old place. Equal shares already go stale when the group's width changes, but with real bounds a change inside the group matters as well. So I want an OnLayoutChangeListener on the radio group that places the indicator again.

That listener has no page position of its own, so moveSlide has to remember the last one it was given. I store it in a field as the first statement, before any early return, so that a position that arrives before setRadio or before layout is not lost. Reading currentItem in the listener would be simpler, but during a swipe it is a whole number, and the bar would jump away from the finger if the group happened to be laid out at that moment.

Inside the listener I post the call instead of making it directly. moveSlide may assign new layout params, which requests a layout, and such a request can be lost when it comes during a layout pass. This cannot go round in circles: if the new width of the indicator causes the group to be laid out again, the next call computes the same w, the lp.width != w test fails, and no further layout is requested.

The existing post in setRadio has to stay. The listener hears only of layouts that come after it is attached, so a group that is already laid out needs one call of its own. It can go on using currentItem, since it places the bar for the first time. For a group that is not yet laid out, the group.width == 0 guard still returns early. If setRadio is called again, the listener has to come off the earlier group first; otherwise that group would go on triggering placements, so I remove it from the old value of radio before attaching it to the new group.

The guard on pages.size loses its purpose, because the page count no longer enters the calculation and there is no division by zero to avoid. Instead I return when group.childCount is 0, as there is then no button to measure. A visible consequence is that the indicator already appears under the first button while the pager is still empty. I think that is better than a bar with whatever width the layout gave it, and it makes the order of setRadio and the adding of pages irrelevant to the indicator.

With more pages than buttons, getChildAt would return null past the end. I clamp both indices to the last child, so from page childCount - 1 onwards the indicator rests under the last button. With two buttons and three pages, positions 1, 1.5 and 2 all give the bounds of button 1. The present lines would give each page a third of the group, which lines up with neither button. In the opposite case, at the last page with a button left over, the fraction is 0, so the extra neighbour contributes nothing.

There is a cost during swipes. The present comment says that layout params are not reassigned on every scroll frame, and with buttons of unequal width that is no longer true, since the width really does change as the bar travels. Scaling the view with scaleX would avoid the layout, but it would distort any indicator whose drawable has rounded ends or a fixed shape. I accept the layouts for unequal buttons. Equal buttons still cause none while scrolling, and the comment has to say so.

For callers the signature of setRadio and its return value stay as they are. NeedApproveActivity calls it with a group and an indicator view on the pager it has just found, and that keeps compiling. If its buttons share the width equally, which is probably so, its indicator moves by a rounding pixel at most. One assumption remains from before: translationX is measured within the group, so the left edges of the indicator and the group have to line up. I want to write that down at setRadio. A button set to GONE keeps whatever bounds it last had, and I leave that case alone.

A test should lay out a 300-pixel group with buttons of 60, 90 and 150 pixels and check translationX and layoutParams.width at positions 0, 1, 1.5 and 2. It should then widen the first button without touching the pager, let the posted call run, and expect the indicator to follow. Further cases worth pinning down are four buttons with three pages, two buttons with three pages, an empty pager, and a second setRadio call after which a layout of the first group no longer triggers a placement.

@@ -2,8 +2,9 @@
  * Pages and their select functions sit in two parallel lists indexed by position, and the built-in
  * adapter shows the pages' views directly. Swipes drive the radio check and the indicator, and
  * radio checks drive currentItem back. The index != currentItem test keeps the two from feeding
- * each other. setRadio may come before or after pages are added, since moveSlide works out the
- * indicator width from the current page count each time.
+ * each other. The indicator is placed from the bounds of the radio buttons and never from the page
+ * count, so setRadio may come before or after pages are added. A layout listener on the group
+ * places it again when the buttons move, since the pager sends no event then.
  */
 package com.belnetia.teamin.view
 
@@ -21,8 +22,9 @@
 
 /**
  * A pager of ViewEx pages kept in step with a RadioGroup (one button a page, in order) and a
- * sliding indicator under it. Each page brings a function that runs whenever the page is selected,
- * the first page's once it is added.
+ * sliding indicator that lies under the button of the page shown and has that button's width. Each
+ * page brings a function that runs whenever the page is selected, the first page's once it is
+ * added.
  */
 class ViewPageEx : ViewPager {
 
@@ -37,6 +39,22 @@
     private val onSelects = ArrayList<() -> Unit>()
     private var radio: RadioGroup? = null
     private var slide: View? = null
+    /**
+     * The last position given to moveSlide, fractional during a swipe. It lets the indicator be
+     * placed again when the buttons move but the pager does not.
+     */
+    private var slidePosition = 0f
+    /**
+     * Hears of every layout of the radio group, e.g. after a button got a longer text.
+     */
+    private val radioLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted because moveSlide may request a layout, and a request made during a layout
+            // pass can be lost.
+            v.post { moveSlide(slidePosition) }
+        }
+    }
 
     init {
         adapter = object : PagerAdapter() {
@@ -59,7 +77,7 @@
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
                 // During a swipe the position is fractional, e.g. 1.5 halfway from page 1 to page
-                // 2, so the indicator follows the finger.
+                // 2, so the indicator passes from one button to the next with the finger.
                 moveSlide(position + offset)
             }
 
@@ -73,7 +91,15 @@
         })
     }
 
+    /**
+     * Ties the pager to radioGroup and lets viewSlide mark the button of the page shown. The left
+     * edges of the two views must line up, because viewSlide is moved by the button's left within
+     * the group.
+     */
     fun setRadio(radioGroup: RadioGroup, viewSlide: View): ViewPageEx {
+        // On a second call the earlier group must no longer move the indicator.
+        radio?.removeOnLayoutChangeListener(radioLayout)
+        radioGroup.addOnLayoutChangeListener(radioLayout)
         radio = radioGroup
         slide = viewSlide
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -84,8 +110,9 @@
             if (index >= 0 && index < pages.size && index != currentItem)
                 currentItem = index
         }
-        // Posted so the group has been laid out; before layout its width is 0 and moveSlide would
-        // return early.
+        // radioLayout hears only of later layouts, so a group already laid out needs this call.
+        // Posted so a new group has been laid out too; before layout its width is 0 and moveSlide
+        // would return early.
         radioGroup.post { moveSlide(currentItem.toFloat()) }
         return this
     }
@@ -110,20 +137,39 @@
             onSelects[currentItem]()
     }
 
+    /**
+     * Puts the indicator under the button at position. Between two buttons its left edge and width
+     * are interpolated.
+     */
     private fun moveSlide(position: Float) {
+        // Kept before the early returns, so a position that comes before the layout is not lost.
+        slidePosition = position
         val group = radio ?: return
         val v = slide ?: return
-        if (pages.size == 0 || group.width == 0)
+        if (group.childCount == 0 || group.width == 0)
             return
-        // The indicator is one button's share of the group: a 300-pixel group with 3 pages gives
-        // 100, and at position 1.5 translationX becomes 150.
-        val w = group.width / pages.size
+        // Pages beyond the last button have none of their own and leave the indicator under it.
+        val last = group.childCount - 1
+        val index = position.toInt()
+        val from = group.getChildAt(Math.min(index, last))
+        val to = group.getChildAt(Math.min(index + 1, last))
+        val fraction = position - index
+        // Halfway from a button 90 wide to one 150 wide the indicator is 120 wide.
+        val w = Math.round(between(from.width, to.width, fraction))
         val lp = v.layoutParams
-        // Layout params are reassigned only when the width changes, not on every scroll frame.
+        // Layout params are reassigned only when the width changes, so buttons of equal width cause
+        // no layout while scrolling.
         if (lp != null && lp.width != w) {
             lp.width = w
             v.layoutParams = lp
         }
-        v.translationX = position * w
+        v.translationX = between(from.left, to.left, fraction)
+    }
+
+    /**
+     * The value at fraction of the way from start to end, e.g. 105 for 60, 150 and 0.5.
+     */
+    private fun between(start: Int, end: Int, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 }
